Registering the weldelor sounds is unchecked. Nothing stops two events, whether created here or added by the V130 code, from ending up with the same name. A second call to the registration method re-creates every sound and hands the whole set to Forge again. Both mistakes surface only later, as confusing registry errors or as sounds quietly replaced. Registration should refuse a repeated name up front, with a message that names the offending sound, before anything reaches Forge. Code should also be able to find any registered weldelor sound, including an Ammonius voice line, by its path.

Today `s(path)` builds a `ResourceLocation` in the weldelor namespace and uses it as both the sound name and the registry name. It appends the event to `ALL` and returns it. `register` fills the public fields and builds `LINES` from `AmmoniusClips.NAME`. It then calls `V130.sounds()`, which also appends to `ALL` directly, and registers every element of `ALL` with Forge. The comments already admit two weak points. `s` appends even for a path already used. A second `register` call appends fresh duplicates and registers them again. Nothing in the method acts on either.

Duplicates can come from several directions. A typo can reuse a path among the hand-written fields. `AmmoniusClips.NAME` could hold the same clip twice, which gives two `ammonius.line.*` events with one name. A V130 sound could share a path with one here. `ResourceLocation` also lowercases its path, so "Hiss" and "hiss" collapse to the same name. In every case Forge receives two different `SoundEvent` objects under one key. What happens then depends on the registry, and it is far from the line that caused it.

I want one check that covers all of these, and the natural place is after `V130.sounds()` has run. A check inside `s()` would miss the V130 events, because they go straight into `ALL` without passing through `s()`. `V130` uses `ALL.add(e)`, so `ALL` has to stay a public, mutable `List`, and I leave its type and contents alone. The check walks `ALL` once and puts each event into a `LinkedHashMap` keyed by `getRegistryName()`. If `put` returns a previous value, the name is taken, and I throw an `IllegalStateException` that names the location. The message also says the likely causes: a second `register` call, or two events sharing a path. `SoundEvent` is a Forge registry entry, and the file already calls `setRegistryName` on it, so `getRegistryName` is available without new dependencies.

The check runs fully before the first `r.register(e)`. A bad set therefore never reaches Forge half-registered. That is why I keep a separate validation loop rather than checking inside the registration loop.

The same mechanism covers the double call without any extra flag. On a second call, `s()` appends a new event for every path, so `ALL` holds, for example, two events named `weldelor:purple_shout`. The validation loop reaches the second one and throws before anything is registered. The public fields will already point at the new objects by then. The whole `register` call still fails loudly instead of registering duplicates, so that is acceptable. I update the comment above the final loop to say this, because "a second call would … register them again" becomes false.

The map built during validation is worth keeping. I store it, wrapped with `Collections.unmodifiableMap`, in a private static field. That field starts as `Collections.emptyMap()`, so lookups before registration return null instead of throwing. The map is published only after every event has been handed to Forge. Two small public lookups read it. `get(path)` rebuilds `weldelor:path` and returns the event. It finds V130 sounds too, which today are reachable only by scanning `ALL`. `line(clip)` returns `get("ammonius.line." + clip)`. Callers can then ask for a voice line by clip name instead of relying on the index contract between `LINES` and `AmmoniusClips.NAME`. `LINES` keeps its length, order and contents, so code indexing it, such as the test harness checking `HSounds.LINES[i] != null`, behaves exactly as before.

Here are two examples. With the present lines, suppose `AmmoniusClips.NAME` contained "greeting" twice. Then `ALL` gets two events named `weldelor:ammonius.line.greeting`, and both are passed to `r.register`. With the new lines, the validation loop throws `IllegalStateException("Duplicate weldelor sound weldelor:ammonius.line.greeting (register called twice, or two events share a path)")`, and nothing is registered. In the ordinary case, with no repeats, the outcome is the same as today. Every event is registered in `ALL` order, and afterwards `get("dipsas.hiss")` returns the same object as `DIPSAS_HISS`, while `get("nope")` returns null.

The ordering of `ALL` and of registration is unchanged, since the registration loop still iterates `ALL` itself. The `LinkedHashMap` just keeps the index in the same order for anyone who later iterates it. The new exception is the one deliberate behaviour change for callers, and it fires only for input that is already wrong. No name, namespace or path of an existing sound changes, so `sounds.json` and saved references are unaffected. The comments on `s`, `ALL` and `register` need adjusting so they describe where duplicates are caught.

One edge case remains: an event in `ALL` without a registry name. I don't add special handling. A null key goes into the map like any other, and Forge rejects the entry itself when it is registered, exactly as today.

A test should pin down four things. A normal `register` call registers every event once, and `get` returns the field's object for several paths, including a V130 one. `line(AmmoniusClips.NAME[0])` equals `LINES[0]`. Adding an event whose registry name matches an existing one to `ALL` makes `register` throw before the registry receives anything. Calling `register` a second time throws as well.

@@ -1,7 +1,10 @@
 package weldelor.hillman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldelor.v130.V130;
 
@@ -14,7 +17,8 @@
 {
     /**
      * Builds an event whose sound name and registry name are both weldelor:path, and records it in
-     * ALL so register can hand it to Forge. Every call appends, even for a path already used.
+     * ALL so register can hand it to Forge. Every call appends; a path used twice is caught when
+     * register checks ALL, before anything reaches Forge.
      */
     private static SoundEvent s(String path)
     {
@@ -26,9 +30,16 @@
 
     /**
      * Must be initialised before any s() call. That holds only because the events are created
-     * inside register, not in field initialisers.
+     * inside register, not in field initialisers. V130 appends to it directly; register checks
+     * those events for repeated names along with the rest.
      */
     public static final List<SoundEvent> ALL = new ArrayList<SoundEvent>();
+
+    /**
+     * Every registered event keyed by registry name, set by register once ALL has passed the
+     * duplicate check and been handed to Forge. Empty until then; read through get and line.
+     */
+    private static Map<ResourceLocation, SoundEvent> byName = Collections.emptyMap();
 
     /** Ammonius voice lines, one per entry of AmmoniusClips.NAME. */
     public static SoundEvent[] LINES = new SoundEvent[0];
@@ -52,7 +63,25 @@
     public static SoundEvent SQUISH_SMALL;
     public static SoundEvent AWW_GAWD;
 
-    /** Creates every sound event (including the V130 ones) and registers them all. */
+    /**
+     * The registered event named weldelor:path, including those added by V130, or null if no such
+     * sound was registered or register has not run yet.
+     */
+    public static SoundEvent get(String path)
+    {
+        return byName.get(new ResourceLocation("weldelor", path));
+    }
+
+    /** The Ammonius voice line for a clip name from AmmoniusClips.NAME, or null if there is none. */
+    public static SoundEvent line(String clip)
+    {
+        return get("ammonius.line." + clip);
+    }
+
+    /**
+     * Creates every sound event (including the V130 ones), checks that no registry name repeats and
+     * registers them all. Throws IllegalStateException on a repeated name, before any registration.
+     */
     public static void register(IForgeRegistry<SoundEvent> r)
     {
         PURPLE_SHOUT =    s("purple_shout");
@@ -79,13 +108,25 @@
         {
             LINES[i] = s("ammonius.line." + AmmoniusClips.NAME[i]);
         }
-        // Runs before the loop below, so anything it adds to ALL is registered with the rest.
+        // Runs before the check below, so anything it adds to ALL is checked and registered with the
+        // rest.
         V130.sounds();
-        // Call register once: a second call would append fresh duplicates to ALL and register them
-        // again.
+        // Every name must be unique before anything reaches Forge. A second call to register appends
+        // fresh copies of every event to ALL, so it fails here too instead of registering them again.
+        Map<ResourceLocation, SoundEvent> seen = new LinkedHashMap<ResourceLocation, SoundEvent>();
+        for (SoundEvent e : ALL)
+        {
+            ResourceLocation name = e.getRegistryName();
+            if (seen.put(name, e) != null)
+            {
+                throw new IllegalStateException("Duplicate weldelor sound " + name
+                        + " (register called twice, or two events share a path)");
+            }
+        }
         for (SoundEvent e : ALL)
         {
             r.register(e);
         }
+        byName = Collections.unmodifiableMap(seen);
     }
 }
